Unsaved edits on the "modify device" screen disappear when the activity is recreated, for example on rotation or when the system kills the app while the contact picker or the action editor is in front. The screen then rebuilds the action from the original intent extra. The changed radius, trigger or bound user is gone, and leaving the screen no longer asks about saving. If the distance dialog or the save prompt was open, it also vanishes. Pending edits, and whichever of those two dialogs was showing, should survive a recreation until the user saves or discards them.

The screen keeps two copies of the beacon action. `action` is the working copy that every edit replaces or changes. `actionCopy` is a clone taken in `onCreate` that `back` and `onBackPressedSupport` compare against to decide whether to ask about saving. Both come only from `getIntent().getSerializableExtra("actionData")`. `onCreate` ignores `savedInstanceState` completely, and nothing writes either bean into the saved state.

Any recreation therefore throws the user's work away. Android keeps the same intent across a configuration change and across process death, so the recreated activity reads the bean as it was first passed in. It clones it again and draws it, and the user sees the original values. There is also a second effect. After recreation `action` and `actionCopy` are equal again, so `back` calls `finish()` straight away and never offers to save. The edit is lost without any prompt.

Here is a concrete case. The stored action has radius 3 and the user moves the thumb to index 0 in the distance dialog and confirms. `action` now has radius 1 and the row reads "1m". If the device rotates, the row goes back to "3m" and `back` finishes without asking. After the change, `onCreate` picks up the saved working copy with radius 1 and the saved snapshot with radius 3. The row reads "1m", and `back` sees the difference and opens the save prompt.

Process death while another screen is in front is worse, because of how `onActivityResult` works. For `REQUEST_CHANGE_USER` it changes `action` in place, setting uuid, major, minor and objectId. If the activity was rebuilt from the intent first, those changes land on the original bean and any earlier distance edit is lost. If both beans are restored before the result arrives, the user switch builds on the edits already made, which is what the user expects.

The fix belongs in this file's own lifecycle. I add `onSaveInstanceState` and store `action` and `actionCopy` as serializables under private keys. The bean already goes through intents as a `Serializable`, because it is read with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle work without touching the bean. In `onCreate` I prefer the saved working copy whenever the bundle holds one, and fall back to the intent otherwise. A fresh start from the controller, or the test that starts the screen with an "actionData" extra, takes exactly the same path as today.

I also need to change `initView`. It draws from `actionCopy`, and its comment says the snapshot holds the same values as `action` at that point. After a restore that is no longer true. It should draw from `action`, which matches the snapshot on a fresh start and carries the pending edits after a recreation. I rewrite the comment to say so. I also widen the javadoc on `actionCopy`, since it is now either taken from the intent or restored from saved state.

I could restore only the two beans and let open dialogs be lost. That leaves a visible gap. The distance dialog works on `tempAction`, a scratch clone, so a trigger or radius the user has chosen but not yet confirmed would disappear on rotation. The save prompt would disappear too, so a user rotating while asked "save?" is dropped back on the screen. Both dialogs are plain `AlertDialog`s built by hand and not managed by fragments, so nothing restores them for me.

To know which dialog is up, I keep references to them as `distanceDialog` and `saveDialog`. `showAlertDialog` and `doBack` keep their builders and only split the final `create().show()` so the created dialog is stored before it is shown. In `onSaveInstanceState`, `tempAction` is saved only while `distanceDialog.isShowing()`. Once the dialog is confirmed or cancelled, that clone is either already `action` or meant to be thrown away. A boolean records whether `saveDialog` is showing.

Reopening the distance dialog with the pending choices requires a change to `showAlertDialog`. Today it clones `action` itself. I move the clone into `selectDistance` and have `showAlertDialog` take the starting bean, assigning it to `tempAction`. A normal tap still starts from a fresh clone, so a cancelled edit is still thrown away. A recreation passes the restored scratch clone instead. The existing code then selects the near or leave icon and places the right thumb from that bean. The comment that explained the clone moves with it.

The dialog has a quirk where 50 is merged into 30. It is applied again when a restored clone is shown, but a clone that already went through the dialog no longer holds 50, so applying it twice changes nothing. The thumb indices are set before the range bar listener is attached. Reopening therefore does not fire the listener and does not rewrite the radius.

Only one of the two dialogs can be open at a time, since both are modal. So in `onCreate`, after `initView`, I reopen the distance dialog if a scratch clone was saved, and otherwise call `doBack()` if the save flag is set. I skip this when `action` is null, so a screen that never received a bean does not try to clone or save nothing. The save prompt's answers still work after a reopen because they act on the restored `action`. "Yes" writes either the action itself or the group-find set, depending on category, and "no" finishes.

Keeping references means the dialogs must be released with the activity. A dialog still showing when the window is torn down would leak its window. I add an `onDestroy` that dismisses whichever dialog is showing, clears both fields and then calls super. That covers recreation, where the dialog comes back from the saved state, and also the normal finish from inside either dialog. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing.

Some edge cases. If the bundle exists but has no saved action, the intent path runs as before. A result from `MyDeviceActivity` or `EventAddFunctionActivity` still replaces `action` wholesale in `onActivityResult`. The difference is that `actionCopy` is now the restored snapshot and not a fresh clone of the intent bean, which keeps the changed check honest. The request codes, the "actionData" and "username" extras and the DAO writes stay as they are, and nothing stored in the database changes shape.

A test should probably start the screen with an "actionData" bean, confirm a radius change in the distance dialog and then recreate the activity through the test framework's controller. It should check that the distance row still shows the new radius and that back opens the save prompt and does not finish. A second case should open the distance dialog, pick the leave trigger without confirming, recreate, and check that the dialog is showing with the leave icon selected. A third should open the save prompt, recreate, and check that the prompt is showing again.

@@ -88,10 +88,26 @@
      */
     private BeaconActionBean tempAction;
     /**
-     * Snapshot taken in onCreate and never edited afterwards; back compares action against it to
+     * Snapshot taken from the intent in onCreate and never edited afterwards; a recreated
+     * activity restores it from the saved state instead. back compares action against it to
      * decide whether to ask about saving.
      */
     private BeaconActionBean actionCopy;
+    /**
+     * The distance dialog and the save prompt while they are up. They are kept so that a
+     * recreation can tell which one was showing and reopen it, and so both are dismissed with
+     * the activity instead of leaking their windows.
+     */
+    private AlertDialog distanceDialog;
+    private AlertDialog saveDialog;
+    /**
+     * Saved-state keys. The working copy and the snapshot are always stored; the distance
+     * dialog's scratch clone and the save-prompt flag only while that dialog is showing.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_ACTION_COPY = "state_action_copy";
+    private static final String STATE_TEMP_ACTION = "state_temp_action";
+    private static final String STATE_SAVE_PROMPT = "state_save_prompt";
     /**
      * Both selectBeacon and selectAction use this request code, so each of their screens must
      * return the new bean in the "actionData" extra.
@@ -110,18 +126,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ACTION) != null) {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // intent still holds the bean as it was first passed in, so resume from the saved
+            // working copy and snapshot to keep pending edits and the changed check intact.
+            action = (BeaconActionBean) savedInstanceState.getSerializable(STATE_ACTION);
+            actionCopy = (BeaconActionBean) savedInstanceState.getSerializable(STATE_ACTION_COPY);
+        } else if (getIntent() != null) {
             // The clone is a separate object, so later in-place changes to action, such as the
             // user switch in onActivityResult, do not also change the snapshot.
             action = (BeaconActionBean) getIntent().getSerializableExtra("actionData");
             actionCopy = (BeaconActionBean) action.clone();
         }
         initView();
+        if (savedInstanceState != null && action != null) {
+            // Reopen whichever dialog was up, the distance dialog with the choices made so far.
+            BeaconActionBean pending = (BeaconActionBean) savedInstanceState.getSerializable(STATE_TEMP_ACTION);
+            if (pending != null) {
+                showAlertDialog(pending);
+            } else if (savedInstanceState.getBoolean(STATE_SAVE_PROMPT, false)) {
+                doBack();
+            }
+        }
     }
 
     private void initView() {
-        // The first draw uses the snapshot, which holds the same values as action at this point.
-        refreshUI(actionCopy);
+        // The first draw uses the working copy, which matches the snapshot on a fresh start and
+        // carries the unsaved edits after a recreation.
+        refreshUI(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION, action);
+        outState.putSerializable(STATE_ACTION_COPY, actionCopy);
+        // The scratch clone only matters while the distance dialog is open; a cancelled or
+        // confirmed dialog has nothing left to carry over.
+        if (distanceDialog != null && distanceDialog.isShowing()) {
+            outState.putSerializable(STATE_TEMP_ACTION, tempAction);
+        }
+        outState.putBoolean(STATE_SAVE_PROMPT, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their windows; after a recreation they are reopened
+        // from the saved state instead.
+        if (distanceDialog != null && distanceDialog.isShowing()) {
+            distanceDialog.dismiss();
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        distanceDialog = null;
+        saveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -284,7 +344,7 @@
      * the activity ends only from inside the dialog.
      */
     private void doBack() {
-        new AlertDialog.Builder(this).setTitle(R.string.prompt_title).setMessage(R.string.is_save_event_action)
+        saveDialog = new AlertDialog.Builder(this).setTitle(R.string.prompt_title).setMessage(R.string.is_save_event_action)
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -320,7 +380,8 @@
                         }
                         ModifyDeviceActivity.this.finish();
                     }
-                }).create().show();
+                }).create();
+        saveDialog.show();
     }
 
     @OnClick(R.id.tv_save)
@@ -331,14 +392,17 @@
 
     @OnClick(R.id.rl_select_distance)
     public void selectDistance(View v) {
-        showAlertDialog();
-    }
-
-    /**
-     * Lets the user pick the trigger (near or leave) and the radius on a clone of action; only
-     * confirming puts the clone in place of action.
-     */
-    private void showAlertDialog() {
+        // Each opening starts from a fresh clone of the current action, so a cancelled edit is
+        // thrown away.
+        showAlertDialog((BeaconActionBean) action.clone());
+    }
+
+    /**
+     * Lets the user pick the trigger (near or leave) and the radius on the given clone of action;
+     * only confirming puts the clone in place of action. A recreated activity passes the clone it
+     * saved, so the dialog reopens with the choices already made.
+     */
+    private void showAlertDialog(BeaconActionBean startAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(UIUtils.getString(R.string.event_search_function));
         View downView = LayoutInflater.from(this).inflate(
@@ -356,9 +420,7 @@
                 .findViewById(R.id.tv_two);
         final TextView tv_three = (TextView) downView
                 .findViewById(R.id.tv_three);
-        // Cloning here means each opening of the dialog starts from the current action, and a
-        // cancelled edit is thrown away.
-        tempAction = (BeaconActionBean) action.clone();
+        tempAction = startAction;
         // 30米和50米合并为30米
         if (tempAction.getActionRadius() == 50) {
             tempAction.setActionRadius(30);
@@ -483,7 +545,8 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        distanceDialog = builder.create();
+        distanceDialog.show();
     }
 
     @OnClick(R.id.rl_select_beacon)
